Each request method in ToolUtils builds its own full HTTP response handler. Both repeat the same three pieces: the 401 login-expired check at the top of the success path, an empty progress callback, and an error callback that ignores the status code. Whether a request checks for an expired login depends on each method remembering that first line, so the next request added here could easily leave it out. The login-expired check and the handler plumbing should live in one place that every request to the building service passes through. What callers receive must not change.

Today getIsReport and getUptOnRecordsFiltrate each pass an anonymous HttpResponseHandler to the private post helper, and both handlers have the same shape. onSuccess starts with getInstance().isAnewLogin(activity, jsonObject) and then reads the response. onProgress is empty. onError takes a statusCode it never uses and hands a result to the caller's SelectTypeUtils or SelectUtils. The only parts that really belong to each method are what is read from a successful response and what is reported on failure.

This matters because of the 401 handling. isAnewLogin is how these screens notice that the token has expired: it shows the toast and finishes the activity. Each method has to remember to call it as its first line. post already exists to hold the shared parts of a request, since it builds the URL from AppConfig and adds the token, so the login check belongs there too. After this change a request method cannot skip the check, and a third method does not have to copy it.

I plan to give post a narrower callback than HttpResponseHandler: a private interface with only onSuccess(JSONObject) and onError(String description). post wraps it in the single HttpResponseHandler passed to DJLOKHttpClient.asyncPost. That wrapper calls isAnewLogin and then the callback's onSuccess, keeps the empty onProgress, and forwards only the description on error. I drop statusCode from the narrow interface because neither method reads it. If a future method needs it, adding it back is a small change in one place.

I considered another option: an abstract helper class that extends HttpResponseHandler and overrides only onSuccess and onProgress. That depends on HttpResponseHandler being a class that can be extended. The existing code only ever instantiates it anonymously and overrides these three methods, so it is probably safe to do that again in one spot, but subclassing is not. Wrapping inside post relies on exactly what the file already does. It also keeps isAnewLogin completely out of the request methods instead of pushing it into a base class they might override. I also considered moving the shared optInt("status") == 200 test into post. The two methods use that test differently, though. getIsReport needs data as an object and falls back to msg, while the filtrate call needs data as a string and treats a JSON null like a missing key. Keeping that logic in each method keeps the abstraction honest.

The order of effects must stay the same. Today isAnewLogin runs and then the method keeps going, so the SelectTypeUtils or SelectUtils callback still fires after the activity has been finished. The existing comment in isAnewLogin describes exactly this. The wrapper in post keeps that order: isAnewLogin first, then callback.onSuccess, with nothing returned from the check. The comment in isAnewLogin about callers such as getIsReport continuing stays true, because getIsReport's success path still runs after the check. The only difference is that post now triggers the check. The comment in getIsReport that said the 401 check runs first moves to post's Javadoc, where that now happens. The class header comment also needs an update, because it currently credits post only with the URL and the token.

Take a concrete example. getIsReport receives {status:401, msg:"x"}. Today isAnewLogin shows the toast and finishes the activity. Then data is null and status is not 200, so the caller gets ("x", 0). With the new code, post's wrapper runs isAnewLogin with the same activity and the same object, then getIsReport's onSuccess gets the same JSONObject and takes the same else branch, again producing ("x", 0). A successful {status:200, data:{status:true, message:"ok"}} still gives ("ok", 1), because the branch logic inside getIsReport stays as it is.

For the filtrate request, {status:200, data:{"a":1}} gives the text of data both now and after the change, since the ok test and optString("data") stay as they are. {status:200, data:null} gives "" in both. A transport failure reaching onError with, say, statusCode 500 and description "timeout" gives "" from getUptOnRecordsFiltrate and ("timeout", 0) from getIsReport, both before and after. Dropping the status code from the narrow callback loses nothing, because no branch used it.

The public signatures of getIsReport, getUptOnRecordsFiltrate, getInstance and isAnewLogin do not change. Callers in the activities and dialogs that pass a SelectTypeUtils or SelectUtils compile and behave as before. NewHouseManages calls isAnewLogin directly on its own responses and is not affected. The new interface and post stay private, so nothing outside the class can depend on them. The anonymous wrapper uses activity and callback from post's parameters. Both are effectively final, which matches how the existing handlers already capture activity and the caller's callback.

The new interface sits next to the instance field near the top of the class, so the request methods can refer to it before reading post. post keeps the same URL concatenation and still passes config.getAddToken(params) and activity in the same argument positions. Only the handler argument is now built inside post.

A test should pin down three things. First, for both request methods, a 401 response finishes the activity and still delivers the caller's callback with the same values as before. Second, a 200 response reaches the callback untouched. Third, an error from the HTTP client reaches getIsReport as (description, 0) and getUptOnRecordsFiltrate as the empty string. Together these show that moving the login check into post did not reorder it or drop any path.

@@ -1,9 +1,9 @@
 /*
  * Singleton of screen helpers: dialling, a full-screen image viewer, detecting a 401 login-expired
  * response, and two requests to the building service. Both request methods go through the private
- * post helper, which builds the full URL from AppConfig and adds the token to the parameters. Each
- * successful response first passes through isAnewLogin before its data is read. Results come back
- * through SelectTypeUtils or SelectUtils callbacks, never as return values.
+ * post helper, which builds the full URL from AppConfig, adds the token to the parameters and
+ * passes each successful response through isAnewLogin before the method's own callback reads its
+ * data. Results come back through SelectTypeUtils or SelectUtils callbacks, never as return values.
  */
 package com.talnelix.a6newhoueplug.utils;
 
@@ -41,6 +41,16 @@
     private static ToolUtils instance;
 
     /**
+     * What a request method does with a response after post has run the 401 check; progress is not
+     * offered because no request here reports it, and the status code is left out as unused.
+     */
+    private interface ResultCallback {
+        void onSuccess(JSONObject jsonObject);
+
+        void onError(String description);
+    }
+
+    /**
      * Synchronized lazy singleton; the static request methods reach isAnewLogin through it.
      */
     public static synchronized ToolUtils getInstance() {
@@ -126,11 +136,9 @@
     public static void getIsReport(Activity activity, String buildId, SelectTypeUtils selectTypeUtils) {
         Map<String, String> params = new HashMap<>();
         params.put("buildId", buildId);
-        post(activity, URLConstants.GET_IS_REPORT, params, new HttpResponseHandler() {
+        post(activity, URLConstants.GET_IS_REPORT, params, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The 401 check runs first, and the callback below still fires afterwards.
-                getInstance().isAnewLogin(activity, jsonObject);
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Two status fields matter: the outer numeric status must be 200 with an object in
                 // data, then data's boolean status picks 1 or 0. For example {status:200,
@@ -145,11 +153,7 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(int statusCode, String description) {
+            public void onError(String description) {
                 // Transport and HTTP failures report the description with 0, the same shape as a
                 // refusal.
                 selectTypeUtils.getData(description, 0);
@@ -161,10 +165,9 @@
      * 获取报备筛选数据（/api-building/building-report/init）：成功时回调 data 的 JSON 文本，失败时回调 ""
      */
     public static void getUptOnRecordsFiltrate(Activity activity, SelectUtils selectUtils) {
-        post(activity, URLConstants.GET_UPT_ON_RECORDS_FILTRATE, new HashMap<>(), new HttpResponseHandler() {
+        post(activity, URLConstants.GET_UPT_ON_RECORDS_FILTRATE, new HashMap<>(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                getInstance().isAnewLogin(activity, jsonObject);
                 // isNull is true for both a missing data key and an explicit JSON null, so either
                 // yields the empty string.
                 boolean ok = jsonObject.optInt("status") == 200 && !jsonObject.isNull("data");
@@ -172,11 +175,7 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(int statusCode, String description) {
+            public void onError(String description) {
                 // Errors give the same empty string as a failed status, so callers cannot tell the
                 // two apart.
                 selectUtils.getData("");
@@ -186,10 +185,26 @@
 
     /**
      * The URL is BASE_URL, then path, then the city code suffix, concatenated with no separator
-     * added; params pass through getAddToken before sending.
-     */
-    private static void post(Activity activity, String path, Map<String, String> params, HttpResponseHandler handler) {
+     * added; params pass through getAddToken before sending. Every successful response goes
+     * through isAnewLogin first, and the callback still fires afterwards.
+     */
+    private static void post(Activity activity, String path, Map<String, String> params, ResultCallback callback) {
         AppConfig config = AppConfig.getInstance();
-        DJLOKHttpClient.asyncPost(config.getBASE_URL() + path + config.getUrlAddCityCode(), handler, config.getAddToken(params), activity);
+        DJLOKHttpClient.asyncPost(config.getBASE_URL() + path + config.getUrlAddCityCode(), new HttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                getInstance().isAnewLogin(activity, jsonObject);
+                callback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int statusCode, String description) {
+                callback.onError(description);
+            }
+        }, config.getAddToken(params), activity);
     }
 }
